The update download notification does not behave like a proper progress notification. It is posted on the "install" channel, but nothing here ever registers that channel, so on newer Android versions it is probably not shown at all. While the download runs, the user can swipe it away, and each progress step may alert again. When the download finishes, the install prompt still carries the progress bar. The notification should appear reliably, stay put and stay quiet while downloading, and become a clean tap-to-install prompt once the download is done.

This class drives one system notification through a download. initNotification fetches the NotificationManager and creates a NotificationCompat.Builder for channel "install". It sets it up either as a progress bar at 0% or, if the file is already there, as a tap-to-install prompt. onUpdateProgress sets the bar and the "下载进度: N%" text. onFinished swaps in the completion title, text and content intent. sendNotify posts the current builder under id 1. QuietVersion creates the class through the BaseNotification type, so all of this runs through the overridden methods and their signatures stay as they are.

The first gap is the channel. From Android O onward, a notification posted to a channel id that has never been created is dropped by the system. Nothing in these lines creates "install", so the whole feature depends on some other part of the app having done it. I would rather the class take care of its own channel. I want a small helper, called from initNotification right after mManager is set. It returns at once below Build.VERSION_CODES.O. It also returns if mManager.getNotificationChannel already finds the id. Otherwise it creates the channel with IMPORTANCE_LOW, so a long download does not make noise. Checking first matters: if the app already set up "install" with its own name or importance, I leave it alone and do not rename it. The id string stays exactly "install" and the notify id stays 1, now held in constants, so anything tied to those values keeps working.

The second gap is how the progress notification behaves. The progress branch calls setAutoCancel(true) but neither setOngoing nor setOnlyAlertOnce. So the user can swipe the bar away mid-download, and because sendNotify re-posts under the same id on each update, every post may sound or vibrate again. I replace setAutoCancel(true) in that branch with setOngoing(true) and setOnlyAlertOnce(true). Auto-cancel does nothing there anyway, because the progress builder has no content intent to tap.

The third gap is completion. onFinished reuses the builder that onUpdateProgress has been feeding, and it never clears the bar. Say progress reached 100: today the "已下载完成" prompt still shows a full bar with max 100, and the ongoing state would also carry over once I add it. The completion state must call setProgress(0, 0, false), which NotificationCompat treats as "no bar", and setOngoing(false), so the prompt can be tapped or swiped away as setAutoCancel(true) intends.

The completion setup is already written twice: once inline in initNotification's isComplete branch and once in onFinished. Each builds the same PendingIntent through AppInstallUtils.getSystemInstallIntent with request code 0 and FLAG_UPDATE_CURRENT, and each sets the same title and text. Patching only onFinished would let the two copies drift apart, so I move them into one private helper that both paths call. The helper builds the intent, sets title and text, sets the time, clears the bar, drops ongoing, and sets the content intent and auto-cancel. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with the intent into the helper. initNotification then creates the builder once, sets the small icon, which both branches set today, and either calls the helper or sets up the progress fields. It calls mBuilder.build() into mNotification once at the end, as both branches do now.

I considered keeping two builders, one for progress and one for the prompt, and swapping between them in onFinished. That would avoid clearing state. But sendNotify and onUpdateProgress are written around a single mBuilder, and a fresh builder in onFinished would need the Context and icon set up again. Clearing the two progress-only properties on the existing builder is smaller and keeps the rule in the header comment true: onFinished only changes the builder, and the caller still needs sendNotify.

One small change in timing follows. The completion state now sets setWhen(System.currentTimeMillis()) in both paths. Today only the already-complete path does that, and onFinished keeps the download's start time. Showing the finish time on the install prompt is the more useful value, and it is the only visible change beyond the bar, the ongoing state and the channel.

Edge cases. If initNotification runs with isComplete true, the helper's setProgress(0, 0, false) and setOngoing(false) just confirm the defaults, so that prompt looks as it did before. If onFinished is called without any progress updates, clearing a bar that is still at 0 is equally harmless. onUpdateProgress itself stays the same and still does not clamp its values, so the comment there stays true. The rule that initNotification must run first still holds, and ensureChannel depends on it too, since it uses the mManager that initNotification has just set. NotificationChannel and getNotificationChannel need compileSdk 26 or higher, which the androidx core dependency very likely already requires. The runtime SDK check keeps older devices away from those calls.

A test should cover three things. First, on an O or later device with a fresh install, initNotification followed by sendNotify leaves a channel "install" with low importance and a posted notification with id 1. Second, when a channel "install" already exists with other settings, its name and importance are unchanged afterwards. Third, the flags on the built notifications. After initNotification(…, false) plus onUpdateProgress(42, …), the built Notification has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, a progress of 42 of 100 and text ending in "42%". After onFinished, the same builder has no progress extras and no ongoing flag, keeps FLAG_AUTO_CANCEL, and has a content intent.

The header comment needs updating: it should now say that the channel is registered on first use and that the progress form is ongoing and updates quietly. The other statements there, about sendNotify and about initNotification coming first, stay accurate.

@@ -1,16 +1,20 @@
 /*
  * Shows update-download status as a system notification on the "install" channel under id 1.
- * initNotification creates the builder either as a progress bar at 0% or, when the download is
- * already complete, as a tap-to-install prompt. onUpdateProgress and onFinished only change that
+ * The channel is registered on first use on platforms that require one. initNotification
+ * creates the builder either as an ongoing progress bar at 0% that updates without alerting
+ * again or, when the download is already complete, as a tap-to-install prompt without a bar.
+ * onUpdateProgress and onFinished only change that
  * builder, and nothing appears until sendNotify posts it, so each change needs a later sendNotify.
  * initNotification must run first, or the other calls hit null fields.
  */
 package com.zendatix.version.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +24,9 @@
 
 public class ProgressNotification extends BaseNotification {
     private static final String TAG = "ProgressNotification";
+    private static final String CHANNEL_ID = "install";
+    private static final String CHANNEL_NAME = "应用更新";
+    private static final int NOTIFY_ID = 1;
     NotificationManager mManager;
     NotificationCompat.Builder mBuilder;
     Notification mNotification;
@@ -28,29 +35,22 @@
     public void initNotification(Context c, ApkSource as, String downloadFilePath, boolean isComplete) {
         LOG.e(TAG, "initNotification");
         mManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel();
+        mBuilder = new NotificationCompat.Builder(c, CHANNEL_ID);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
         if (isComplete) {
-            // Tapping opens the system installer for the downloaded file; with request code 0 and
-            // FLAG_UPDATE_CURRENT, a later intent with the same code updates this one's extras.
-            PendingIntent pd = PendingIntent.getActivity(c, 0, AppInstallUtils.getSystemInstallIntent(c, downloadFilePath, null), PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder = new NotificationCompat.Builder(c,
-                    "install");
-            mBuilder.setContentTitle("示例应用新版本已下载完成")
-                    .setContentText("请点击进行安装更新")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(pd)
-                    .setAutoCancel(true);
-            mNotification = mBuilder.build();
+            applyCompleteState(c, downloadFilePath);
         } else {
-            mBuilder = new NotificationCompat.Builder(c, "install");
+            // Ongoing keeps the bar from being swiped away mid-download, and alerting only once
+            // stops every re-post of a progress step from sounding or vibrating again.
             mBuilder.setContentTitle("示例应用新版本正在更新中...")
                     .setContentText("下载进度: 0%")
                     .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setAutoCancel(true)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .setProgress(100, 0, false);
-            mNotification = mBuilder.build();
         }
+        mNotification = mBuilder.build();
     }
 
     @Override
@@ -58,7 +58,7 @@
         LOG.e(TAG, "sendNotify");
         // Posting again under the same id replaces the shown notification in place, and building
         // from mBuilder picks up the latest progress or completion text.
-        mManager.notify(1, mBuilder.build());
+        mManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
     @Override
@@ -75,17 +75,42 @@
     public void onFinished(Context c, ApkSource as, String downloadFilePath, boolean isCacheApp) {
         LOG.e(TAG, "onFinished");
         LOG.i(TAG, "是否是缓存App:" + isCacheApp);
+        // Reuses the existing builder, so the caller must still call sendNotify for the completion
+        // prompt to appear.
+        applyCompleteState(c, downloadFilePath);
+    }
+
+    private void applyCompleteState(Context c, String downloadFilePath) {
+        // Tapping opens the system installer for the downloaded file; with request code 0 and
+        // FLAG_UPDATE_CURRENT, a later intent with the same code updates this one's extras.
         PendingIntent pd =
                 PendingIntent.getActivity(c, 0,
                         AppInstallUtils.getSystemInstallIntent(c, downloadFilePath, null), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Reuses the existing builder, so the caller must still call sendNotify for the completion
-        // prompt to appear.
+        // Dropping the bar and the ongoing flag turns the progress notification into a plain
+        // prompt that the user can tap or swipe away.
         mBuilder.setContentTitle("示例应用新版本已下载完成")
                 .setContentText("请点击进行安装更新")
+                .setWhen(System.currentTimeMillis())
+                .setProgress(0, 0, false)
+                .setOngoing(false)
                 .setContentIntent(pd)
                 .setAutoCancel(true);
     }
 
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel keeps whatever name and importance it was given.
+        if (mManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance shows the notification without sound, which suits a long download.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        mManager.createNotificationChannel(channel);
+    }
+
 
 }
